pointerInputTap treats a down as inside only when it lands exactly within the width and height in Z.r0. A down one unit past an edge of a small target is handled like one far away, so unless l0 is set its events are read in the Main pass instead of the Initial pass. Let callers allow some slack around the bounds, set separately for the horizontal and vertical directions, so near misses get the early pass too. Callers that ask for no slack must see no difference. Negative or NaN slack should be rejected with an IllegalArgumentException before waiting for a down.

After the down arrives and its i turns out to be 3 or 4, pointerInputTap unpacks the down's position into x and y and compares them with the width and height held in Z.r0. The result, inBounds, has one use in these lines: together with owner.l0 it selects the pass in which the following events are read. If either is true the pass is Initial, otherwise it is Main.

The comparison is strict about the edges. x has to be at least 0 and below the width, and y has to be at least 0 and below the height. There is no way to say that a target is small and a near miss should count. With a low, wide target this matters most in the vertical direction, where a down can easily fall a few units under the bottom edge. The function then waits in the Main pass, where another handler has probably had its chance at the same events first.

I want the caller to supply the slack, because only the caller knows how big the target is and how close its neighbours are. A fixed constant would change the pass for every existing use, which I do not want. Deriving the slack from f().e() is also tempting, since that distance already serves the function, but it decides when a move is large enough, which is a different question from how far outside an edge a down may land. So I go for two parameters, marginX and marginY, both defaulting to 0f. One shared value would be simpler, yet a row of stacked targets may have plenty of room sideways and almost none above and below, so the two directions deserve their own numbers.

Take a size of 200 by 40, with l0 false and a down at x = 100, y = 46. Today 46 is not below 40, so inBounds is false and the pass is Main. With marginY = 10f the upper limit becomes 50, the down is inside, and the pass is Initial. With no margins given, the limit stays at 40 and the answer is Main as before.

The edges keep their present shape: the lower one is included and the upper one is not. With the same size and marginY = 10f, a down at y = 50 is still outside, while one at y = -10 is inside. For a zero margin the lower test becomes x >= -0f, which on primitive floats gives the same answer as x >= 0f, and adding 0f to the width changes nothing. That is why the defaults reproduce the current result for every position.

A negative margin would quietly shrink the target, and a NaN one would make every comparison false, so neither is a sensible request. I check both with require at the top of the function, before the call that waits for the down. A wrong value then fails at once and does not hide until somebody touches the target. Since 0f passes, a call that gives only the owner cannot hit this check.

The condition now needs the position, the size and both margins, so I move the unpacking and the comparison into a private function that takes just those numbers. That keeps pointerInputTap to one line at this point, and the comments explaining the packed halves go along with the arithmetic they describe. The comment above the choice of pass has to speak of the widened bounds, and the header comment should mention the margins. When owner.l0 is set the pass is Initial regardless, so margins have no influence there.

Existing source calls that pass only the owner still compile. A place that passes the function as a reference, if there is one, still has to be checked. Tests should pin the pass requested after the down: just inside and exactly on each widened edge, one direction widened without affecting the other, and a near miss with default margins still reading Main. One more should confirm that a negative margin throws before any event is awaited.

@@ -4,6 +4,7 @@
  * counts repeated presses. Because the count lives in the rc it is given, that same rc must be
  * passed to every call. pointerInputTap waits for a down, follows the matching change, and may
  * request focus on a FocusTargetNode. It then calls a() on each matching change that follows.
+ * Its optional margins widen the bounds within which the down counts as inside.
  */
 package unnamed
 
@@ -73,21 +74,28 @@
     }
 }
 
-suspend fun pa4.pointerInputTap(owner: StylusHandwritingNode) {
+/**
+ * marginX widens the bounds on the left and right, marginY at the top and bottom. Both use the
+ * same unit as the position of the down. They only affect which pass is read after the down, and
+ * with the default of 0f the bounds are exactly the width and height in Z.r0.
+ */
+suspend fun pa4.pointerInputTap(
+    owner: StylusHandwritingNode,
+    marginX: Float = 0f,
+    marginY: Float = 0f
+) {
+    // NaN fails this check as well
+    require(marginX >= 0f && marginY >= 0f) {
+        "margins must not be negative: $marginX, $marginY"
+    }
     val down = tb4.a(this, true, nc3.Initial)
     // A down whose i is neither 3 nor 4 ends the call at once.
     if (down.i != 3) {
         if (down.i != 4) return
     }
-    val position = down.c
-    // The position holds two float bit patterns; Z.r0 holds the width and height
-    val x = Float.fromBits((position shr 32).toInt())
-    // For example, position = 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
-    val y = Float.fromBits((position and 4294967295L).toInt())
-    val inBounds = x >= 0f && x < (Z.r0 shr 32).toInt().toFloat() &&
-        y >= 0f && y < (Z.r0 and 4294967295L).toInt().toFloat()
-    // If l0 is set or the down lies inside the bounds, events are read in the Initial pass;
-    // otherwise they are read in the Main pass.
+    val inBounds = isWithinBounds(down.c, Z.r0, marginX, marginY)
+    // If l0 is set or the down lies inside the widened bounds, events are read in the Initial
+    // pass; otherwise they are read in the Main pass.
     val pass = if (owner.l0 || inBounds) nc3.Initial else nc3.Main
     var change: tc3?
     while (true) {
@@ -231,3 +239,18 @@
         next.a()
     } while (true)
 }
+
+/**
+ * Checks a packed position against a packed size that is widened by the margins on each side. The
+ * left and top edges are included, the right and bottom edges are not.
+ */
+private fun isWithinBounds(position: Long, size: Long, marginX: Float, marginY: Float): Boolean {
+    // The position holds two float bit patterns; the size holds the width and height as ints
+    val x = Float.fromBits((position shr 32).toInt())
+    // For example, position = 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
+    val y = Float.fromBits((position and 4294967295L).toInt())
+    val width = (size shr 32).toInt().toFloat()
+    val height = (size and 4294967295L).toInt().toFloat()
+    return x >= -marginX && x < width + marginX &&
+        y >= -marginY && y < height + marginY
+}
